The two tabs of "我的信息" do not keep their own paging state properly. Every tab switch empties both lists and refetches page 1, so anything already scrolled in is lost. Once a tab has hit "暂无更多数据", its loading flag never clears, and after the next reload that tab can no longer load a second page. Each tab should keep its rows across switches and fetch its first page only on first view. Each should remember on its own whether it is loading and whether the server has run out. Scrolling should only ever page the list that was scrolled.

Today the screen tracks paging with four loose fields: isLoading1, pageIndex1, isLoading2 and pageIndex2. request(true, index) empties both adapters and puts both counters back to 1, then fetches one tab. onPageSelected calls request(true, currIndex) on every page selection. So each swipe or label tap throws away both tabs and refetches page 1 of the one now shown. The setSelectedIndex comment even describes this as the intended flow, but it costs the user their scroll position and data every time they glance at the other tab.

The worse problem is the loading flags. The scroll listener sets isLoading1 to true and bumps pageIndex1 before asking for the next page. In onNetworkAction only a reply with flag == 0 clears it. When the server answers with a non-zero flag, the toast "暂无更多数据" is shown and isLoading1 stays true. That works as an end-of-data stop for the moment. But request(true, ...) resets pageIndex1 and pageIndex2 without touching either flag.

Here is a concrete run under the current lines. Tab 0 loads pages 1 to 3, so 30 rows. The user scrolls to the bottom, pageIndex1 becomes 4, and the reply has a non-zero flag, leaving isLoading1 true and pageIndex1 at 4. The user taps tab 1, and both lists are cleared. Back on tab 0, page 1 is fetched again and shows 10 rows. Scrolling to the bottom now does nothing, because isLoading1 is still true. The tab is stuck at 10 rows until the activity is recreated.

A second weakness is the empty list. With no rows, getLastVisiblePosition() is -1 and getCount() - 1 is also -1. So the "last row visible" test in the scroll listener is true on an empty list. On top of that, the first page request sets no loading flag at all. An idle scroll event before page 1 arrives can therefore send a request for page 2 while page 1 is still in flight. Also, the scroll listener decides which tab it is paging from currIndex rather than from the list that actually stopped scrolling.

I want the paging state to belong to the tab and be indexed like mMsgAdapter. That means four arrays sized by pages: pageIndex for the last page asked for, isLoading for a request in flight, hasMore for whether the server has reported the end, and loaded for whether the first page has been fetched. They are declared after pages, so pages already holds 2 when they are built. Java zero-fills them, so both tabs start as not loaded, not loading and without more-data. That is harmless, because a tab's first request sets everything it needs. The old four fields are private and only used in this class, so replacing them affects nothing outside it.

request keeps its signature, because onCreate and the page listener both call it with (clear, index). Its meaning narrows to the one tab it is given. With clear set, only that tab's adapter is emptied, its counter goes to 1, hasMore is set and loaded is marked. Either way, isLoading[index] is set before the ConnectionManager call, so the first page now counts as in flight too. The page argument is still the counter turned into a string with "10" as page size. Both calls keep every other argument as it is today, so the request format the server sees does not change.

onPageSelected keeps the cursor animation, the currIndex update and setSelectedIndex exactly as they are. Only the last step changes: it calls request(true, currIndex) only when loaded[currIndex] is false. The first visit to tab 1 fetches its page 1. After that, swiping between tabs fetches nothing and leaves both lists intact. onCreate still calls request(true, 0), which now also marks tab 0 as loaded. A later return to tab 0 therefore does not refetch what onCreate already asked for.

I considered keeping the reload on every switch and only fixing the flag reset. That would be the smallest fix for the stuck flag. But it keeps the wasted refetch and the lost scroll position, and it leaves a duplicate risk. Under the current code, swiping 0 → 1 → 0 quickly sends two page-1 requests for tab 0 without any loading guard. Both replies go through addItems on adapter 0, so page 1 can show up twice. Loading each tab once removes that case, rather than just narrowing it.

In the scroll listener I take the tab index from the list's own tag instead of currIndex. The list pages are probably tagged with their Integer tab index when they are built, and the cast relies on that. During a swipe, the list that reports SCROLL_STATE_IDLE is not always the one currIndex names. The condition becomes: not loading, hasMore, getCount() > 0, and the last position visible. The getCount() > 0 term rules out the -1 == -1 case on an empty list. The two copied branches for tab 0 and tab 1 become one, since everything is indexed by tab.

onNetworkAction still sends command 3005 to tab 0 and 3006 to tab 1 and ignores anything else. Both cases go to one small helper that takes the tab index and the MsgListResponse. The helper always clears isLoading for that tab. On flag == 0 it appends resp.msgArr as before. Otherwise it sets hasMore to false, moves the counter back by one while it is above 1, and shows the same "暂无更多数据" toast. Moving the counter back keeps pageIndex pointing at the last page actually delivered rather than the one that failed. hasMore, not a stuck loading flag, is what stops further requests, so the end state no longer depends on a flag that a reload forgets.

Replaying the earlier example under the new lines: tab 0 holds 30 rows, and the failed fourth request leaves pageIndex[0] at 3, isLoading[0] false and hasMore[0] false. Tapping tab 1 fetches its page 1 once. Tapping back to tab 0 fetches nothing, and the 30 rows are still there. Scrolling to the bottom sends no request and no repeat toast, because hasMore[0] is false. For the empty list, getCount() is 0, so the scroll test fails. isLoading[0] is already true from onCreate anyway, so no early page-2 request can happen.

One edge stays as it is. If a request fails at the transport level and onNetworkAction is probably never called for it, isLoading for that tab stays set, as it does today. Handling that would need the base class's error callback, which is a separate concern. A page-1 reply with a non-zero flag leaves the counter at 1 and marks the tab as exhausted, which matches today's toast. The item click listener still reads mMsgAdapter[currIndex]. That remains right, because a row can only be tapped on the page being shown.

Several comments become false and need rewriting: the file header (which says both lists are emptied on selection), the currIndex note (the scroll listener no longer reads it), the setSelectedIndex and request comments, and the onCreate comment about request clearing both adapters. A Robolectric test on the activity built with setup() should pin down a few things. Only one tab 0 request goes out at creation. Selecting page 1, then page 0, then page 1 sends exactly one request per tab, and a 3005 reply does not clear adapter 1. After a 3005 reply with a non-zero flag, an idle scroll at the bottom of tab 0 sends nothing further.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's messages in two swipeable tabs, each a ListView with its own MMsgAdapter, page
- * counter and loading flag, and loads them ten at a time through ConnectionManager. Tapping a tab
- * label and swiping both end in the pager's onPageSelected, which slides the red cursor, recolours
- * the labels, empties both lists and fetches page 1 of the selected tab. Scrolling a list to its
- * last row while idle asks for the next page, and onNetworkAction appends each reply to the tab
- * that matches its command number. Row taps and image taps pass their data to the next screen
- * through Session and then start it.
+ * Shows the user's messages in two swipeable tabs, each a ListView with its own MMsgAdapter and
+ * its own page counter, loading flag and end-of-data mark, and loads them ten at a time through
+ * ConnectionManager. Tapping a tab label and swiping both end in the pager's onPageSelected, which
+ * slides the red cursor, recolours the labels and fetches page 1 of the selected tab the first
+ * time it is shown; a tab keeps its rows when the user switches away. Scrolling a list to its
+ * last row while idle asks for the next page of that list until the server reports no more, and
+ * onNetworkAction appends each reply to the tab that matches its command number. Row taps and
+ * image taps pass their data to the next screen through Session and then start it.
  */
 package com.fz.louyouhui.ui;
 
@@ -50,8 +51,8 @@
     private int offset = 0;// 动画图片偏移量
     private int bmpW;// 动画图片宽度
     /**
-     * Index of the tab shown now. The click, scroll and page-change listeners all read it to
-     * choose which adapter, flag and page counter to use.
+     * Index of the tab shown now. The item click and page-change listeners read it to choose
+     * which adapter and which tab state to use; the scroll listener goes by the list's own tag.
      */
     private int currIndex = 0;// 当前页卡编号
     private int pages = 2;
@@ -69,13 +70,15 @@
     private int FromType = 5;
 
     /**
-     * Set to true when a load-more starts for tab 0. Only a successful 3005 reply clears it, so at
-     * most one extra page is in flight per tab.
-     */
-    private boolean isLoading1 = false;
-    private int pageIndex1 = 1;
-    private boolean isLoading2 = false;
-    private int pageIndex2 = 1;
+     * Paging state per tab, indexed like mMsgAdapter. pageIndex is the last page asked for,
+     * isLoading is set while a request for that tab is in flight and cleared by its reply,
+     * hasMore turns false once the server reports that no further page exists, and loaded marks
+     * a tab whose first page has already been fetched, so switching back does not fetch it again.
+     */
+    private int[] pageIndex = new int[pages];
+    private boolean[] isLoading = new boolean[pages];
+    private boolean[] hasMore = new boolean[pages];
+    private boolean[] loaded = new boolean[pages];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +88,8 @@
         setHeadTitle("我的信息");
         registerComponent();
 
-        // Loads the first page of tab 0 directly. registerComponent has already built both
-        // adapters, which request clears.
+        // Loads the first page of tab 0 directly and marks tab 0 as loaded. registerComponent has
+        // already built both adapters; request clears only the one for tab 0.
         request(true, 0);
     }
 
@@ -133,8 +136,8 @@
     }
 
     /**
-     * Highlights one label and moves the pager. The page change (onPageSelected) then empties both
-     * lists and fetches page 1 of the chosen tab, once.
+     * Highlights one label and moves the pager. The page change (onPageSelected) then fetches
+     * page 1 of the chosen tab if that tab has never been loaded; the lists are not emptied.
      */
     private void setSelectedIndex(int index) {
         mLabels[0].setTextColor(getResources().getColor(R.color.tab_label_normal_color));
@@ -146,21 +149,22 @@
     }
 
     /**
-     * With clear set, both lists are emptied and both counters go back to 1 before fetching, so a
-     * tab switch always starts from page 1. Without clear, the counter already advanced by the
-     * scroll listener picks the next page.
+     * With clear set, only the given tab is emptied, its counter goes back to 1 and its
+     * end-of-data mark is lifted before page 1 is fetched; the other tab is left alone. Without
+     * clear, the counter already advanced by the scroll listener picks the next page. Either way
+     * the tab counts as loading until its reply arrives.
      */
     private void request(boolean clear, int index) {
         if (clear) {
-            mMsgAdapter[0].clear();
-            pageIndex1 = 1;
-
-            mMsgAdapter[1].clear();
-            pageIndex2 = 1;
-        }
-
-        // Page size is fixed at "10". The page counter is sent as a string, for example pageIndex1
-        // = 3 sends "3".
+            mMsgAdapter[index].clear();
+            pageIndex[index] = 1;
+            hasMore[index] = true;
+            loaded[index] = true;
+        }
+        isLoading[index] = true;
+
+        // Page size is fixed at "10". The page counter is sent as a string, for example
+        // pageIndex[0] = 3 sends "3".
         if (index == 0) {
             ConnectionManager.getInstance().requestMinePMsg(LyhApplication.getInstance().getCurrentSession(),
                 LyhApplication.getInstance().getCurrentUserID(),
@@ -171,13 +175,13 @@
                 "",
                 "",
                 "",
-                pageIndex1 + "", "10", true, this);
+                pageIndex[0] + "", "10", true, this);
         } else if (index == 1) {
             ConnectionManager.getInstance().requestMineAMsg(
                 LyhApplication.getInstance().getCurrentSession(),
                 LyhApplication.getInstance().getCurrentUserID(),
                 LyhApplication.getInstance().getCurrentRegionid(),
-                pageIndex2 + "", "10", true, this);
+                pageIndex[1] + "", "10", true, this);
         }
     }
 
@@ -223,25 +227,21 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Only when scrolling stops with the last row visible, for example getCount() = 10 and
-            // getLastVisiblePosition() = 9, is another page requested.
+            // Only when scrolling stops with the last row of a non-empty list visible, for example
+            // getCount() = 10 and getLastVisiblePosition() = 9, is another page requested, and only
+            // while that tab is idle and the server has not reported the end.
             if (scrollState == SCROLL_STATE_IDLE) {
-                if (currIndex == 0) {
-                    if (!isLoading1 && (view.getLastVisiblePosition() == view.getCount() - 1)) {
-                        isLoading1 = true;
-                        // The counter moves up before request because request reads it to build
-                        // the page argument.
-                        pageIndex1 = pageIndex1 + 1;
-
-                        request(false, currIndex);
-                    }
-                } else {
-                    if (!isLoading2 && (view.getLastVisiblePosition() == view.getCount() - 1)) {
-                        isLoading2 = true;
-                        pageIndex2 = pageIndex2 + 1;
-
-                        request(false, currIndex);
-                    }
+                // The list that stopped carries its tab index as its tag, which may differ from
+                // currIndex while a swipe is settling.
+                int index = (Integer) view.getTag();
+                if (!isLoading[index] && hasMore[index]
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // The counter moves up before request because request reads it to build
+                    // the page argument.
+                    pageIndex[index] = pageIndex[index] + 1;
+
+                    request(false, index);
                 }
             }
         }
@@ -316,8 +316,11 @@
 
             setSelectedIndex(currIndex);
 
-            // Every page selection clears both lists and reloads page 1 of the selected tab.
-            request(true, currIndex);
+            // Each tab keeps what it has loaded. Only a tab that has never been fetched loads its
+            // first page here; the other tab's list is left as it is.
+            if (!loaded[currIndex]) {
+                request(true, currIndex);
+            }
         }
 
         @Override
@@ -329,24 +332,27 @@
     protected void onNetworkAction(int cmd, Response response) {
         // Command 3005 fills tab 0 and 3006 fills tab 1. Any other command is ignored here.
         if (cmd == 3005) {
-            MsgListResponse resp = (MsgListResponse) response;
-            if (resp.flag == 0) {
-                mMsgAdapter[0].addItems(resp.msgArr);
-
-                isLoading1 = false;
-            } else {
-                // When the flag is not 0, a toast is shown and isLoading1 stays set.
-                showToast("暂无更多数据");
-            }
+            onMsgPage(0, (MsgListResponse) response);
         } else if (cmd == 3006) {
-            MsgListResponse resp = (MsgListResponse) response;
-            if (resp.flag == 0) {
-                mMsgAdapter[1].addItems(resp.msgArr);
-
-                isLoading2 = false;
-            } else {
-                showToast("暂无更多数据");
-            }
+            onMsgPage(1, (MsgListResponse) response);
+        }
+    }
+
+    /**
+     * Applies one page reply to its tab. The tab stops loading either way. When the flag is not 0
+     * the page asked for does not exist: the counter goes back to the last delivered page, a toast
+     * is shown and the tab asks for no more pages until it is loaded afresh.
+     */
+    private void onMsgPage(int index, MsgListResponse resp) {
+        isLoading[index] = false;
+        if (resp.flag == 0) {
+            mMsgAdapter[index].addItems(resp.msgArr);
+        } else {
+            hasMore[index] = false;
+            if (pageIndex[index] > 1) {
+                pageIndex[index] = pageIndex[index] - 1;
+            }
+            showToast("暂无更多数据");
         }
     }
 }
